The sine and cosine tables lose precision because every entry is cut down towards zero instead of taking the closest whole number. An entry can be almost a full unit too small, and one angle step away from 0 the cosine already reads 16383 although the exact value is practically 16384. Rotations built on the tables therefore shrink their results slightly. Each entry should be the whole number nearest to the exact scaled value, for positive and negative values alike. Table size, scale and the exact values at the quarter turns must stay as they are. Individual entries may differ by one from today.

The static initialiser fills both tables by multiplying the sine or cosine by 16384 and casting the product to int. That cast drops the fraction, so every entry whose exact value is not whole lands on the side closer to zero. The existing comment describes the truncation, but nothing there gives a reason for wanting it. For a table that stands in for real trigonometry it is simply the less accurate choice: the error can approach a full unit, and it always points the same way.

The one-sidedness matters more than the size. Callers multiply by an entry and shift right by 14, and a rotation combines a sine and a cosine product. If both factors are systematically too small in magnitude, the rotated vector is systematically too short. An error that falls on either side of the true value with equal likelihood would mostly cancel out across angles; this one cannot.

The cosine near angle 0 shows it best. COS_TABLE[1] is computed from about 16383.9988, which the cast turns into 16383. A coordinate of 100 multiplied by that and shifted right by 14 gives 99, so a turn of a single unit already costs a whole step. With rounding the entry becomes 16384 and the same product gives 100. The exact cosine stays within half a unit of 16384 up to index 20, so entries 0 to 20 all become 16384, and index 21, at about 16383.47, is the first to read 16383.

The sine has the same problem on both sides of zero. SIN_TABLE[2] comes from about 12.566 and is 12 today; SIN_TABLE[16382], the same angle in the other direction, comes from about -12.566 and is -12. They become 13 and -13. That symmetry has to survive, which rules out adding 0.5 before the cast: it would turn -12.566 into -12 and bias the negative half of the wave. I use Math.rint, which picks the nearest whole number and treats both signs alike. Math.round would be fine for these values too, but it sends exact halves upwards, and I prefer an operation whose definition is symmetric.

I put the scaling and rounding into one small private helper that both assignments call. The two tables must follow the same rule, since callers combine them in one rotation, and a single place makes it hard for them to drift apart. Another route would be to compute a quarter wave and mirror it into the rest. That guarantees symmetry by construction, but it needs index arithmetic for four quadrants and two tables, and it does nothing for the accuracy that is actually missing.

The landmark values do not move. At index 4096 the sine is 1, so the entry stays 16384, and the tiny non-zero results that floating point gives for COS_TABLE[4096] and SIN_TABLE[8192] still round to 0. SIN_TABLE[2048] is about 11585.24 and remains 11585. Rounding cannot push anything past 16384 in magnitude either, so a caller that relies on the range for overflow headroom keeps the same bound.

Callers will notice that many entries, probably around half, grow by one in magnitude. Code such as the widget drawing, which multiplies a sine entry by a zoom and shifts by 14, may therefore place things a pixel differently at some angles. That is the intended improvement, but it still has to be checked whether anything compares table-derived results against stored values. The comments need to follow as well: the class header and the initialiser should state the rounding rule, and the two table fields are where someone reading a caller will look for it.

A test should pin COS_TABLE[1] at 16384, SIN_TABLE[2] at 13 and SIN_TABLE[16382] at -13, together with the unchanged values at the quarter turns. Beyond that, a loop over all 16384 indices can assert that each entry lies within half a unit of the exact product, with a small tolerance. The present tables fail that loop.

@@ -1,11 +1,16 @@
 /*
- * Builds sine and cosine tables for an angle unit of 1/16384 of a turn, with each entry scaled by
- * 16384, so callers multiply by an entry and shift right by 14. The conversion methods map the
- * same units to radians.
+ * Builds sine and cosine tables for an angle unit of 1/16384 of a turn. Each entry is scaled by
+ * 16384 and rounded to the nearest whole number, so callers multiply by an entry and shift right
+ * by 14. The conversion methods map the same units to radians.
  */
 package unnamed;
 
 public class TrigTable {
+   /**
+    * Sine of each angle unit, scaled by 16384 and rounded to the nearest whole number. Entries run
+    * from -16384 to 16384, and opposite angles hold the same value with opposite signs: index 2 is
+    * 13 and index 16382 is -13.
+    */
    public static final int[] SIN_TABLE = new int[16384];
    public static final int ANGLE_FULL = 16384;
    public static final int ANGLE_CIRCLE = 16384;
@@ -24,19 +29,34 @@
     */
    public static final double RADIANS_TO_ANGLE = 2607.5945876176133D;
    public static final int ANGLE_BITS = 14;
+   /**
+    * Cosine of each angle unit, scaled and rounded in the same way as SIN_TABLE. The curve is so
+    * flat around angle 0 that every entry up to 20 units away from it is 16384; index 21 is the
+    * first to hold 16383.
+    */
    public static final int[] COS_TABLE = new int[16384];
    public static final int ANGLE_SHIFT_BITS = 14;
    public static final int ANGLE_MASK_ALT = 16383;
 
+   /**
+    * Scales a sine or cosine by 16384 and rounds it to the nearest whole number. A bare (int) cast
+    * would cut every entry toward zero and make rotated vectors slightly too short. Math.rint
+    * treats both signs alike, so the negative half of each wave mirrors the positive half.
+    */
+   private static int toTableEntry(double value) {
+      return (int)Math.rint(16384.0D * value);
+   }
+
    static {
-      // step is one angle unit in radians. The (int) cast truncates toward zero, so
-      // SIN_TABLE[2048] is 11585, SIN_TABLE[4096] is 16384, and COS_TABLE[4096] and
-      // SIN_TABLE[8192] come out 0.
+      // step is one angle unit in radians. Entries are rounded to nearest, so
+      // SIN_TABLE[2048] is 11585, SIN_TABLE[4096] is 16384, COS_TABLE[1] is 16384, and
+      // COS_TABLE[4096] and SIN_TABLE[8192] come out 0 despite the tiny floating-point
+      // error in the angle.
       double step = 6.283185307179586D / 16384.0D;
 
       for(int index = 0; index < 16384; ++index) {
-         SIN_TABLE[index] = (int)(16384.0D * Math.sin((double)index * step));
-         COS_TABLE[index] = (int)(16384.0D * Math.cos((double)index * step));
+         SIN_TABLE[index] = toTableEntry(Math.sin((double)index * step));
+         COS_TABLE[index] = toTableEntry(Math.cos((double)index * step));
       }
 
    }
